The cart summary rows never tell the shopper when a product will arrive. The row has a place for delivery details and code to work out the delivery time, but that place is always hidden. A screen using this list should be able to choose to show delivery times, and to change that choice while the list is on display. Screens that do not ask for it must look as they do now. When it is on, a row with no delivery information should show no delivery block, and one-hour delivery must never be promised if the check for it fails.

The summary row is already most of the way to showing delivery information. At the start of `bind`, the block held in `rlDeliveryDetail` is set to `View.GONE` for every item, with a comment saying a recycled row therefore never shows it. Yet `loadChildViewDeliveryTime` exists, knows how to decide between one-hour delivery and a later time, and fills `tvDelivery` and `imgPreorder`. The result is a helper whose work the shopper never sees, since the block is hidden whatever the item says.

What is missing is a choice. I do not want to simply unhide the block, because the fourth checkout step builds this adapter from a context and the selected products and relies on rows without delivery text. So the setting has to start off, and the two-argument constructor has to keep working exactly as it is. A plain boolean field gives that, since an unset boolean is false in Java.

For the way in, I prefer a setter over a third constructor argument. The constructor only takes the context and the list and then reads the profile, and a boolean at the end of that call would say little at the call site. A setter named `setShowDelivery` reads clearly, and it also covers a screen that flips the choice while the list is visible. For that to work the rows must be bound again, so the setter calls `notifyDataSetChanged` when the value really changes and does nothing when it is given the value it already holds.

In `bind`, the unconditional hide becomes a branch. With the setting on, the delivery helper runs and takes charge of the block's visibility; with it off, the block is hidden as before. Keeping the hide in the off branch matters because rows are recycled: a row that showed delivery text before the setting was turned off would otherwise keep the block on display. The existing comment says a recycled row never shows the block, which would become false, so it has to be reworded to speak only of the off case.

The helper itself needs some care before it goes live. Its flag starts as true and is switched off by failing checks, all inside a try that catches `NullPointerException` and prints it. If the first check passes and a later one throws, the flag is still true when the display code reads it, and the shopper is promised delivery within the hour on the strength of a check that never finished. While nobody saw the text that was harmless; once it is on screen it is a promise the shop may not keep.

I could patch that by setting the flag to false in the catch, but the repeated tests of the flag before each step make the sequence harder to follow than it needs to be. Moving the decision into its own method, `isOneHourDelivery`, lets every failing check return false at once, and the catch returns false as well. The order of the checks stays the same: `getCanOrderAfter`, then `getCanOrderAt` against the current time, then working time, then the close-store text. Each later check still runs only when the earlier ones pass, so the store lookup is not made for items already ruled out.

There is one consequence of that catch to be aware of. The last check passes the result of `getStoreModel` into `Util.showCloseStoreText`. If that call cannot cope with a store that was not found, it probably throws the very exception being caught, and such an item then falls back to its own delivery text rather than the one-hour label. I think that is the right side to err on, but how `showCloseStoreText` treats a missing store still has to be checked before a screen turns the setting on.

The second gap is the item with nothing to say. When one-hour delivery is ruled out and `getDelivery` is empty, the present helper makes `imgPreorder` visible and sets `tvDelivery` to an empty string. On screen that would be an icon beside a blank. I would rather hide the whole block for such an item, so the helper settles this first and returns early. After that point the later-delivery branch always has text, and the fallback that clears the view no longer has a purpose: the text is either replaced or hidden along with its block.

Take an item whose `getCanOrderAfter` is "18:00" and whose `getDelivery` is "Tomorrow". Today `bind` sets the block to `GONE` and the shopper sees nothing. With the setting on, the first check returns false, the delivery text is not empty, the block becomes `VISIBLE` and `tvDelivery` reads "TOMORROW" next to the icon. With the setting left off, the same item gives `GONE`, just as it does now.

Now take the same item with an empty `getDelivery`. The present helper, if it were run, would leave the icon visible with "" beside it; the new one sets the block to `GONE`. And an item with empty `getCanOrderAfter` and `getCanOrderAt`, seen within working time with an empty close-store text, passes every check and shows the `delivery_one_hour` string in upper case with the icon hidden.

All this assumes that `tvDelivery` and `imgPreorder` sit inside the `rlDeliveryDetail` block in the row layout. Their ids suggest it, and hiding the block makes little sense otherwise, but I should confirm it in the layout, because the early return relies on the block to take both views off the screen.

Tests should pin down the default first: a freshly built adapter binds every row with the block `GONE`. Then, with the setting on, they should cover a later delivery with text, a later delivery without text, and a row rebound from the first kind to the second, which must end up hidden. A check that throws halfway must not yield the one-hour label, and turning the setting off again must hide the block on rows that showed it. It is also worth verifying that setting the same value twice notifies only once.

@@ -3,7 +3,8 @@
  * price-change icon and a line total. Each ProductVH.bind call fills its views through private
  * helpers, all reading the adapter's context and the user profile loaded once in the constructor.
  * The line total uses VIP prices when that profile is VIP. Free or gift items show a free label in
- * place of the total.
+ * place of the total. The delivery time of each row is hidden unless a screen asks for it with
+ * setShowDelivery.
  */
 package com.lorvefen.choppvn.gui.adapter;
 
@@ -44,12 +45,28 @@
 
     private UserProfileModel userProfile;
 
+    /**
+     * Whether rows show their delivery time. Off unless a screen turns it on.
+     */
+    private boolean showDelivery;
+
     public AdapterSummaryProductList(Context context, List<CartItemModel> productList) {
         this.context = context;
         this.productList = productList;
         // The profile is read once here, so a VIP change made after the adapter is built shows
         // only in a new adapter.
         this.userProfile = UserProfileDao.getUserProfile();
+    }
+
+    /**
+     * Turns the delivery time of the rows on or off. The rows are bound again only when the setting
+     * really changes.
+     */
+    public void setShowDelivery(boolean showDelivery) {
+        if (this.showDelivery != showDelivery) {
+            this.showDelivery = showDelivery;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,9 +107,13 @@
         public void bind(CartItemModel cartItem) {
             // A null item leaves every view of the recycled row as it was last bound.
             if (cartItem != null) {
-                // The delivery detail block is hidden on each bind, so a recycled row never shows
-                // it.
-                rlDeliveryDetail.setVisibility(View.GONE);
+                if (showDelivery) {
+                    loadChildViewDeliveryTime(cartItem);
+                } else {
+                    // Hidden on each bind, so a row recycled from before the setting was turned
+                    // off does not keep its delivery detail block.
+                    rlDeliveryDetail.setVisibility(View.GONE);
+                }
                 tvProductName.setText(cartItem.getName());
                 loadChildViewImage(cartItem);
                 // loadChildViewPrice can make tvQuantity visible but never hides it; the quantity
@@ -178,30 +199,37 @@
             tvPackaging.setText(Util.applyKerning(packaging, letterSpacing));
         }
 
-        private void loadChildViewDeliveryTime(CartItemModel cartItem) {
-            // The flag starts as one-hour delivery and is switched off by each failing check in
-            // turn: a non-empty canOrderAfter, a canOrderAt not before the current time, being
-            // over working time, or a non-empty close-store text for the item's store.
-            boolean isOneHourDelivery = true;
+        /**
+         * One-hour delivery is ruled out by a non-empty canOrderAfter, a canOrderAt not before the
+         * current time, being over working time, or a non-empty close-store text for the item's
+         * store. A check that fails with an exception rules it out too.
+         */
+        private boolean isOneHourDelivery(CartItemModel cartItem) {
             try {
-                isOneHourDelivery = TextUtils.isEmpty(cartItem.getCanOrderAfter());
-                if (isOneHourDelivery && !TextUtils.isEmpty(cartItem.getCanOrderAt())) {
-                    boolean beforeCurrentTime = cartItem.beforeCurrentTime(cartItem.getCanOrderAt());
-                    isOneHourDelivery = beforeCurrentTime;
-                }
-
-                if (isOneHourDelivery && ReuseCodeUtils.isOverWorkingTime())
-                    isOneHourDelivery = false;
-                if (isOneHourDelivery) {
-                    String closeStoreText = Util.showCloseStoreText(context, getStoreModel(cartItem.getStoreId()));
-                    if (!TextUtils.isEmpty(closeStoreText)) {
-                        isOneHourDelivery = false;
-                    }
-                }
-
+                if (!TextUtils.isEmpty(cartItem.getCanOrderAfter())) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(cartItem.getCanOrderAt()) && !cartItem.beforeCurrentTime(cartItem.getCanOrderAt())) {
+                    return false;
+                }
+                if (ReuseCodeUtils.isOverWorkingTime()) {
+                    return false;
+                }
+                return TextUtils.isEmpty(Util.showCloseStoreText(context, getStoreModel(cartItem.getStoreId())));
             } catch (NullPointerException e) {
                 e.printStackTrace();
-            }
+                return false;
+            }
+        }
+
+        private void loadChildViewDeliveryTime(CartItemModel cartItem) {
+            boolean isOneHourDelivery = isOneHourDelivery(cartItem);
+            // Without any delivery text the whole block is hidden, not just left blank.
+            if (!isOneHourDelivery && TextUtils.isEmpty(cartItem.getDelivery())) {
+                rlDeliveryDetail.setVisibility(View.GONE);
+                return;
+            }
+            rlDeliveryDetail.setVisibility(View.VISIBLE);
 
             if (isOneHourDelivery) {
                 tvDelivery.setText(context.getResources().getString(R.string.delivery_one_hour).toUpperCase());
@@ -210,11 +238,8 @@
             } else {
                 imgPreorder.setVisibility(View.VISIBLE);
 
-                // An empty delivery string clears the previous text of the recycled view.
-                if (!TextUtils.isEmpty(cartItem.getDelivery()))
-                    tvDelivery.setText(cartItem.getDelivery().toUpperCase());
-                else
-                    tvDelivery.setText("");
+                // The delivery string is not empty here, as such items returned above.
+                tvDelivery.setText(cartItem.getDelivery().toUpperCase());
 
                 // Both branches set the color filter and the text color, so a recycled row does
                 // not keep the other state's colors.
